An error result has no way to carry a numeric error code in one step. Marking a result as failed always resets the code to 0, so a code set earlier is lost, and it has to be set again after every error call. The error factories have the same limit. Callers should be able to build an error with both a message and a code at once, and to ask whether a result is an error with a given code. Existing error calls must keep behaving exactly as they do today.

The class keeps three fields: `id` (1 for success, 0 for error), `mensaje` and `codigo`. `respuestaError(String texto)` sets `id` to 0, stores the text and forces `codigo` to 0. Its own comment warns that any code set earlier through `setCodigo` is lost. So the only way to get an error with a meaningful code through `respuestaError` is to call `respuestaError` first and `setCodigo` second. Getting that order wrong silently produces code 0. The static `error(String)`, `error()`, `errorMapping()` and `errorException()` factories all go through the same method, so none of them can produce a coded error either.

The code field already exists and is copied faithfully by `actualizaRespuesta`, `wsAlmacenRespuesta` and `paramsRespuesta`. The project's tests already check that a code of 3 survives into the wsAlmacen copy. The data model supports error codes; the way errors are created is what throws them away. That makes this a gap in the class's own job rather than a general convenience.

I want an error setter that takes both the message and the code, and a matching static factory. The present `respuestaError(String)` then delegates to the new one with code 0, so its behaviour is byte for byte what it is now. Every caller relying on the reset, and every test asserting that `error()`-style results are `inCorrecto`, keeps working. The alternative would be to stop resetting `codigo` in the one-argument method. That changes the documented contract, and a result reused after a success or a previous error would leak a stale code. I won't do that. A third option is a fluent setter that returns `this`. It doesn't match the void setters used everywhere in this class, so I reject it too.

Besides creating coded errors, callers need to branch on them. Checking `inCorrecto()` and then comparing `getCodigo()` by hand is easy to get half wrong, for instance by comparing the code on a successful result. I'll add a query that is true only when the result is an error (`id` 0, the same test `inCorrecto` uses) and the code matches exactly. A success never matches, even if someone called `setCodigo` on it. An `id` of 2, which `correcto` treats as success, also never matches, because `inCorrecto` is false for it.

Some examples. Today, `r.setCodigo(5); r.respuestaError("y");` leaves `id` 0, `mensaje` "y" and `codigo` 0. With the new two-argument form, `r.respuestaError("y", 5)` leaves `id` 0, `mensaje` "y" and `codigo` 5. The new factory with message "x" and code 7 gives an error whose `getCodigo()` is 7 and whose `wsAlmacenRespuesta()` copy also reports 7, because the copy reads the field as is. For `ok()` followed by `setCodigo(7)`, the query for 7 returns false because `id` is 1.

One edge case: a plain `error()` result has code 0, so asking whether it is an error with code 0 returns true. That is consistent: the one-argument error simply is an error with code 0. `respuestaError(String)` is not final, and it is not called from the constructor (the constructor goes through the final `respuestaOK`). Routing it through the new method therefore adds no new risk for subclasses beyond what exists. I name the new parameter `codigo` and assign through `this.codigo`, the same style `setCodigo` already uses.

The comments need care. The note on `respuestaError(String)` is still true, since it still resets the code, but it should point readers to the coded variant. The class header currently describes only standard success and error results, so it should mention that errors may carry a code.

A test should pin down four things. The two-argument error keeps the given code and sets `id` to 0. The one-argument error still yields code 0 even after an earlier `setCodigo`. The new factory's code survives both conversion methods. The code query is false for a success with the same code and false for a different code on an error.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of an operation as an id (1 success, 0 error), a message and a numeric code,
- * with factory methods for standard success and error results. Instances start as a success with
+ * with factory methods for standard success and error results. Error results may also carry a
+ * numeric code identifying the failure, set together with the message and queried by value.
+ * Instances start as a success with
  * an empty message. A result can be overwritten from another one, and copied into the same-shaped
  * Respuesta types of the wsAlmacen and params packages.
  */
@@ -31,11 +33,19 @@
     
     /**
      * Sets id to 0 and also resets codigo to 0, so any code set earlier through setCodigo is lost.
+     * Use respuestaError(String, int) to record an error code in the same step.
      */
     public void respuestaError(String texto) {
+        respuestaError(texto, 0);
+    }
+
+    /**
+     * Sets id to 0 with the given message and error code at once.
+     */
+    public void respuestaError(String texto, int codigo) {
         id = 0;
         mensaje = texto;
-        codigo = 0;
+        this.codigo = codigo;
     }
 
     public int getId() {
@@ -65,6 +75,12 @@
     public static es.landezo.ittwsEntidades.Respuesta ok() {
         es.landezo.ittwsEntidades.Respuesta ret = new es.landezo.ittwsEntidades.Respuesta();
         ret.respuestaOK();
+        return ret;
+    }
+    
+    public static es.landezo.ittwsEntidades.Respuesta error(String mensaje, int codigo) {
+        es.landezo.ittwsEntidades.Respuesta ret = new es.landezo.ittwsEntidades.Respuesta();
+        ret.respuestaError(mensaje, codigo);
         return ret;
     }
     
@@ -104,6 +120,14 @@
         return !(id==0);
     }    
 
+    /**
+     * True only when this is an error (id 0) whose codigo equals the given one. A success never
+     * matches, even if its codigo has been set to the same value.
+     */
+    public boolean esError(int codigo) {
+        return inCorrecto() && this.codigo == codigo;
+    }
+
     public boolean inCorrecto() {
         return (id==0);
     }
